The kimono model can only be drawn whole. Its forty angled panels hang off the torso part, and the model offers a handle on nothing below that torso, so a renderer that finds the wide panels trailing behind the wearer in the way has to hide the entire garment or leave everything on.

Let callers show or hide four sections independently: the trailing panels on the right, those on the left, the knot on the back and the band round the waist. They should also be able to switch all sections at once and ask whether one is showing. Everything stays visible by default.

The model keeps three handles: armorBody, RightArm and LeftArm. The comment above those fields says outright that they are the only parts it holds directly, and that all forty panels are children of armorBody. The render method then makes one call on armorBody, and the panels come along with it. From a caller's side the garment is therefore a single switch: torso with every panel, or nothing.

That is awkward because the panels are not all the same kind of thing. Some form a band tight against the torso, some make a knot on the back, and most trail outwards behind the wearer. The trailing ones are what a renderer probably wants to drop in a tight view, or when something else is worn on the back. Hiding armorBody to get rid of them takes the torso box away too, which defeats the purpose.

A caller can strictly speaking get at a panel today, since armorBody is public and the constructor already shows how a child is looked up by name. But that means knowing strings such as Body_r1, knowing which of the forty belong together, and repeating that in every renderer. The names carry no hint about position. That knowledge belongs next to the mesh, so the model should offer the sections itself.

To decide the sections I go by where the boxes land once their pose is applied, not by their raw corners, because the corners mislead. Body_r1 is a good example: its box starts at x -15.2234, y -26.2074, z 6.7126 and is 11 by 5 by 1, which looks far from the body. After its three rotations and its offset of -17.5843, 17.8091, 22.2872, the centre comes out at roughly x -3.7, y 3.7, z 4.5 in the torso's space. That is just behind the torso, on the negative x side.

Working the same sum for a sample of the others gives a consistent picture. Numbers 1 to 16 sit on the negative x side, 17 to 32 on the positive side, 33 to 38 gather against the middle of the back, and 39 and 40 wrap the waist. I have only sampled the two trailing runs, so a look in game with each section switched off in turn is still worth doing before I call the boundaries settled.

Since every section is an unbroken run of numbers, an enum whose constants carry a first and last panel number describes the split completely. PanelGroup has RIGHT_TRAIL, LEFT_TRAIL, BACK_KNOT and WAIST_BAND. I prefer that to four separate boolean setters, because the model can loop over the constants, and a renderer can hold a section as a value.

The other obvious route is to put an intermediate part in the mesh for each section and hang the panels under it. That would give four neat handles, but it changes the path to every panel: any code that asks armorBody for Body_r1 today would stop finding it. It also means touching forty builder calls for no visual gain. Leaving the tree alone and remembering which children belong together is cheaper and safe for existing lookups.

For the switching itself I use the visibility flag that each ModelPart already has, f_104207_. A part whose flag is false is skipped when its parent draws, so the render method needs no new logic and keeps its three calls. The alternative of drawing panels one by one from the render method would have to reproduce the torso's transform by hand, which is exactly what the parent and child arrangement avoids.

The constructor collects the panels once, right after the three root parts, into a map from section to list. With RIGHT_TRAIL at 1 to 16 the inner loop asks for Body_r1 through Body_r16, both ends included, and across the four sections it asks for 16, 16, 6 and 2 parts, which makes forty. Doing the lookup there means a misnamed panel fails at construction, as a misnamed torso or arm already does, and not later when somebody first hides a section.

That does add one requirement: the root handed to the constructor must contain all forty panels under armorBody. A root baked from this class's own createBodyLayer does. A root from some other layer that merely shares the three top names would now be rejected, but I consider that a mistake already, and probably nobody does it. The numbering also becomes something the code relies on, so the comment that introduces the panels has to say so for whoever adds or renumbers one.

Take a renderer that wants the left trail gone. At present its only handle is armorBody, and hiding that removes the torso box and all forty panel parts together. With the new method, setPanelsVisible(PanelGroup.LEFT_TRAIL, false) clears the flag on Body_r17 to Body_r32 only. The next draw still produces the torso and the other 24 panel parts. Passing true for the same section puts those sixteen back.

The flag is state on the model, and one model instance probably serves every entity a renderer draws. A section hidden for one wearer would then stay hidden for the next. I do not want the render method to reset it behind the caller's back, since that would surprise anyone who sets it once. Instead setAllPanelsVisible gives a renderer a single call to start each wearer from a known state, and the documentation on setPanelsVisible says that the choice lasts until it is changed.

For the query I let arePanelsVisible return true only when every panel in the section has its flag set. Somebody who hides a single panel through armorBody then gets false for that section, which is the honest answer to whether it is showing in full. None of this looks at armorBody's own flag: if the torso is hidden, no section is drawn whatever its setting. I state that in the documentation so that nobody reads a true result as a promise of pixels. The arm parts are untouched by all three methods.

Existing callers should notice nothing. The three public fields keep their names, the constructor signature stays, the mesh is the same, and parts start out visible, so a model that never hears of sections draws what it draws today. A test should bake createBodyLayer, build the model and check that all four sections report visible. It should then hide WAIST_BAND and check that exactly Body_r39 and Body_r40 are off while Body_r38 is still on, since the boundaries are where a wrong number would hide. A last check is that the sections together cover numbers 1 to 40 once each, so that a panel added later without a section is caught.

@@ -2,9 +2,10 @@
  * Builds and draws a worn torso model. A static builder assembles a mesh with one torso box, forty
  * child parts of thin angled panels attached to that box, and two arm parts that have no cubes.
  * The constructor receives the baked root and keeps the three root parts under the same string
- * names the builder used. The pose hook is empty. Each frame the render method draws those three
- * parts with the caller's light, overlay and color, and the panels are drawn along with the torso
- * that holds them.
+ * names the builder used. It also sorts the forty panels into four groups that callers can show or
+ * hide. The pose hook is empty. Each frame the render method draws the three root parts with the
+ * caller's light, overlay and color, and the visible panels are drawn along with the torso that
+ * holds them.
  */
 package net.mcreator.kimetsunoyaiba.client.model;
 
@@ -23,6 +24,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * T appears only as the entity parameter of the empty pose hook, so any entity type can use this
  * model.
@@ -35,8 +41,37 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("kimetsunoyaiba", "modeldaki_kimono"), "main");
 	/**
-	 * These three fields are the only parts the model keeps a direct handle on. All forty panel
-	 * parts are children of armorBody, so they take on its pose and are drawn with it.
+	 * Sections of the garment that can be shown or hidden on their own. Each one covers an unbroken
+	 * run of panel numbers, both ends included, and together they cover Body_r1 to Body_r40 once
+	 * each. The split follows where the panels end up after their poses are applied.
+	 */
+	public enum PanelGroup {
+		/** Panels trailing out behind the torso on the negative x side. */
+		RIGHT_TRAIL(1, 16),
+		/** Panels trailing out behind the torso on the positive x side. */
+		LEFT_TRAIL(17, 32),
+		/** Upright pieces and strips that form the knot on the back. */
+		BACK_KNOT(33, 38),
+		/** The band that runs round the waist on all four sides. */
+		WAIST_BAND(39, 40);
+
+		private final int firstPanel;
+		private final int lastPanel;
+
+		PanelGroup(int firstPanel, int lastPanel) {
+			this.firstPanel = firstPanel;
+			this.lastPanel = lastPanel;
+		}
+	}
+
+	/**
+	 * The panel parts of each group, looked up once in the constructor. They remain children of
+	 * armorBody. This map only remembers which of them belong together.
+	 */
+	private final Map<PanelGroup, List<ModelPart>> panels = new EnumMap<>(PanelGroup.class);
+	/**
+	 * These three fields are the root parts. All forty panel parts are children of armorBody, so
+	 * they take on its pose and are drawn with it unless their group is hidden.
 	 */
 	public final ModelPart armorBody;
 	public final ModelPart RightArm;
@@ -49,6 +84,47 @@
 		this.armorBody = root.m_171324_("armorBody");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		// The panels are found by number under the torso, so the same rule holds for their names.
+		for (PanelGroup group : PanelGroup.values()) {
+			List<ModelPart> parts = new ArrayList<>();
+			for (int i = group.firstPanel; i <= group.lastPanel; i++) {
+				parts.add(this.armorBody.m_171324_("Body_r" + i));
+			}
+			this.panels.put(group, parts);
+		}
+	}
+
+	/**
+	 * Shows or hides one group of panels. The choice stays on this model until it is changed, so a
+	 * renderer that shares one model between wearers should set it for each of them. A hidden
+	 * armorBody hides every panel, whatever is chosen here.
+	 */
+	public void setPanelsVisible(PanelGroup group, boolean visible) {
+		for (ModelPart panel : this.panels.get(group)) {
+			panel.f_104207_ = visible;
+		}
+	}
+
+	/**
+	 * Shows or hides all forty panels at once. The torso box and the arm parts are not affected.
+	 */
+	public void setAllPanelsVisible(boolean visible) {
+		for (PanelGroup group : PanelGroup.values()) {
+			setPanelsVisible(group, visible);
+		}
+	}
+
+	/**
+	 * Returns true only if every panel of the group is switched on. The state of armorBody itself
+	 * is not taken into account.
+	 */
+	public boolean arePanelsVisible(PanelGroup group) {
+		for (ModelPart panel : this.panels.get(group)) {
+			if (!panel.f_104207_) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,6 +141,8 @@
 		// same -0.3 shrink as the torso. Its final place comes from the box corner, the pose
 		// offset and three rotation angles together. So changing a single value of one panel
 		// swings it around a distant pivot, not just along one axis.
+		// The number in each panel's name decides its PanelGroup. Adding, removing or renumbering
+		// a panel means adjusting the ranges there as well.
 		armorBody.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-15.2234F, -26.2074F, 6.7126F, 11.0F, 5.0F, 1.0F, new CubeDeformation(-0.3F)),
 				PartPose.m_171423_(-17.5843F, 17.8091F, 22.2872F, 2.7909F, -0.6149F, -2.3336F));
 
@@ -222,8 +300,9 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws the torso first, which also draws all forty panel children. The two arm parts
-		// follow with the same pose stack, vertex sink, light, overlay and color. Each call
+		// Draws the torso first, which also draws its panel children, except those in a group that
+		// has been hidden. A hidden panel is skipped by its own flag, so nothing is checked here.
+		// The two arm parts follow with the same pose stack, vertex sink, light, overlay and color. Each call
 		// receives the same stack, so the parts do not inherit each other's transforms.
 		armorBody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
